Every button choice or dismissal in the rate-the-app dialog builds a new zoned date object just to read the current time. That happens in four near-identical places, each doing its own day-to-millisecond arithmetic. The stored next-show time should be computed without that per-choice allocation, and in one shared place. The stored values and the clock used must stay exactly the same.

All four pipelines end with the same line. The yes, later and no side effects, and the untouched-dismissal subscriber, each call setLastOpenRateTheAppDialogInMillis with DateTime.now().getMillis() plus a configured wait in days times 86400000L. DateTime.now() allocates a DateTime with the default zone and ISO chronology, and the code then throws it away after reading one long. These side effects are, besides emitting the outputs, the whole job of the view model, so this is the work done on each input. Building a date object only to read epoch milliseconds is pure overhead. It is also copied four times, with only the wait getter differing.

I want one private helper, storeNextShowTime, that takes the wait in days. It reads the clock with DateTimeUtils.currentTimeMillis() and stores that plus the days times 86400000L. I prefer DateTimeUtils over System.currentTimeMillis. DateTime.now() reads its millis from DateTimeUtils, so a clock that tests fix or offset through Joda keeps working. The stored value is therefore identical, just without the object. Joda is already a dependency, so the DateTime import simply becomes a DateTimeUtils import. I leave the config lookup at the call sites, since each call site picks its own getter and the configuration may change while the dialog is alive.

Here are two examples at the same clock value of 1,000 ms. With a yes wait of 30 days, the current line stores 1,000 + 2,592,000,000 = 2,592,001,000. The helper computes the same 30 * 86400000L and stores 2,592,001,000. A later click with a maybe wait of 7 days stores 604,801,000 either way. The dismissal path still uses the maybe getter, so its value equals the later button's.

The wait getters are probably int or long. The helper takes a long, so an int widens and the product is still done in long arithmetic, just as int * long was promoted before. Nothing about ordering changes. The flags are still set before the helper runs in each doOnNext. The analytics calls still come first, and the outputs are still emitted afterwards by the subscribers. No public method changes, so the fragment's factory that constructs the view model with an environment and scope is unaffected.

Two comments need mending. The yes comment explains 86400000L next to a call that will no longer show it, so it should say that the helper does the multiplication. The later and no comments stay true. A test should fix the Joda clock, fire each of the three inputs and one untouched dismissal, and assert the exact millis passed to the event store. For a 30-day yes wait at a fixed clock of 1,000 that is 2,592,001,000, which proves the fixed clock is still honoured. A further check should confirm that a dismissal after a click stores nothing.

@@ -29,7 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 /**
  * The class is its own inputs and outputs object, so getInputs and getOutputs both return this
@@ -102,9 +102,9 @@
                         mRateHasBeenClicked = true;
                         mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_CLICKED);
                         mAnalytics.trackRated();
-                        // 86400000L is the number of milliseconds in a day. With a yes wait of 30
-                        // days, this stores now plus 2,592,000,000 ms.
-                        mEventStore.setLastOpenRateTheAppDialogInMillis(DateTime.now().getMillis() + mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterYesInDays() * 86400000L);
+                        // storeNextShowTime multiplies by 86400000L, the number of milliseconds in
+                        // a day. With a yes wait of 30 days, this stores now plus 2,592,000,000 ms.
+                        storeNextShowTime(mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterYesInDays());
                     }
                 }).as((ObservableConverter) AutoDispose.autoDisposable((LifecycleScopeProvider) scopeProvider)))
                 .subscribe(new Consumer<Irrelevant>() {
@@ -123,7 +123,7 @@
                         mLaterHasBeenClicked = true;
                         mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_LATER_CLICKED);
                         // This uses the maybe wait, so 7 days adds 604,800,000 ms to now.
-                        mEventStore.setLastOpenRateTheAppDialogInMillis(DateTime.now().getMillis() + mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterMaybeInDays() * 86400000L);
+                        storeNextShowTime(mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterMaybeInDays());
                     }
                 }).as((ObservableConverter) AutoDispose.autoDisposable((LifecycleScopeProvider) scopeProvider)))
                 .subscribe(new Consumer<Irrelevant>() {
@@ -142,7 +142,7 @@
                         mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_NO_THANKS);
                         // This uses the no wait, so each choice can push the next showing back by
                         // a different number of days.
-                        mEventStore.setLastOpenRateTheAppDialogInMillis(DateTime.now().getMillis() + mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterNoInDays() * 86400000L);
+                        storeNextShowTime(mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterNoInDays());
                     }
                 }).as((ObservableConverter) AutoDispose.autoDisposable((LifecycleScopeProvider) scopeProvider)))
                 .subscribe(new Consumer<Irrelevant>() {
@@ -168,9 +168,18 @@
                         // This reuses the later event and the maybe wait, the same values the
                         // later button uses, but emits no closeDialog.
                         mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_LATER_CLICKED);
-                        mEventStore.setLastOpenRateTheAppDialogInMillis(DateTime.now().getMillis() + mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterMaybeInDays() * 86400000L);
-                    }
-                });
+                        storeNextShowTime(mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterMaybeInDays());
+                    }
+                });
+    }
+
+    /**
+     * Stores when the dialog may show again: the current epoch milliseconds plus the given number
+     * of days. The clock is read from DateTimeUtils, the same source DateTime.now() uses, so the
+     * value is unchanged but no zoned DateTime is built for every choice.
+     */
+    private void storeNextShowTime(final long waitInDays) {
+        mEventStore.setLastOpenRateTheAppDialogInMillis(DateTimeUtils.currentTimeMillis() + waitInDays * 86400000L);
     }
 
     public final RateTheAppRocketDialogViewModelInputs getInputs() {
